The helper's sound handling can change the user's mute setting when it should not. `_unmuteSound` starts out ready to unmute and never stops being ready after it has unmuted once. So a closing banner, or a second callback, can unmute music the user muted on purpose. If `show` throws, the stream stays muted with nothing to restore it. Two overlapping full-screen shows lose track of who muted. The helper should undo only a mute it made itself, undo it at most once, and undo it also when showing fails by throwing.

The helper mutes `STREAM_MUSIC` before a full-screen ad and unmutes it afterwards. The bookkeeping is one boolean, `needUnmute`, which `_muteSound` sets and `_unmuteSound` reads. The header comment and the field's own comment promise that the stream is restored only when this class did the muting. The present lines do not keep that promise in several situations.

The first problem is the initial value. `needUnmute` starts as `true`, so before any full-screen ad has been shown, `_unmuteSound` behaves as if the helper owns a mute. The banner listener's `onAdClosed` calls `_unmuteSound`. Take a user who has music muted, clicks the banner and comes back. `onAdClosed` runs, `needUnmute` is `true`, and `setStreamMute(STREAM_MUSIC, false)` unmutes a stream the helper never touched.

The second problem is that `_unmuteSound` never clears the flag. After an interstitial that muted the stream (so `needUnmute` is `true`), dismissal restores sound and the flag stays `true`. Suppose the user then mutes music and later closes a banner overlay. `onAdClosed` calls `_unmuteSound` again and the user's setting is undone. The same happens when more than one callback fires for the same show. Each call after the first is a stale unmute.

The third problem is in the show methods. Both call `_muteSound()` and then `interstitial.show(activity)` or `rewardedInterstitialAd.show(activity, onUserEarnedListener)` inside a try whose catch only logs. If `show` throws, the ad never takes over. So neither the dismissal callback nor the failure-to-show callback runs, and the stream stays muted with nothing left to restore it. The catch is the only place that knows this happened.

The fourth problem is overlapping shows. If an interstitial has muted the stream and a rewarded ad is shown before the first ad reports dismissal, `_muteSound` sees `isStreamMute` as true. It concludes the stream was muted by someone else and sets `needUnmute` to `false`. Both dismissal callbacks then skip the unmute, and music stays off even though the helper was the one that muted it.

All four come from one cause. The flag does not mean "a mute of mine is outstanding"; it is a leftover of the last `_muteSound` call. I make it mean exactly that. It starts `false`. It becomes `true` only right after `_muteSound` actually calls `setStreamMute(..., true)`. It goes back to `false` the first time `_unmuteSound` restores the stream. This keeps the field name and its two users, so the callbacks that already call `_unmuteSound` stay as they are. In particular, the show-failure callbacks still restore the mute from the show methods.

In `_unmuteSound` I clear the flag before calling `setStreamMute(false)`, not after. If the audio call threw, the helper would otherwise keep believing it owns a mute and might unmute later at a worse moment. Clearing first means a failed restore is simply not retried. That seems the lesser harm, because touching the user's setting late is exactly what I am removing.

In `_muteSound` I first check whether a mute of the helper is still outstanding. If so, I return without asking `AudioManager` anything. That keeps the flag `true` across an overlapping show, so whichever dismissal comes first restores the sound. The later one does nothing. If no mute is outstanding and the stream is already muted, I leave the flag `false` and return, as today. Otherwise I mute and then set the flag. Setting it after `setStreamMute` means a throwing mute does not leave a claim to a mute that never happened.

I considered dropping the `_unmuteSound` call from the banner's `onAdClosed`, since the banner never mutes anything. With the flag reset after each restore, that call becomes harmless. It does something only while a full-screen mute is really outstanding, so I keep it and rewrite its comment to say so. That changes less for callers.

For the throwing show, the catches in `showFullScreenAd` and `showRewardAd` now call `_unmuteSound` after logging. `activity` is non-null at that point, since the lambda is running on it. Because of the new flag, this is also safe if the SDK did call the failure callback before throwing: the second call finds `needUnmute` already `false` and returns. The return values of both show methods stay as they are. They still report only whether the post to the UI thread succeeded.

Two comments change with the code. The field's Javadoc now describes the flag's life: false at start, set on an actual mute, cleared by the first restore. The header comment adds the throwing show as a restore path and says a mute is undone at most once.

Some worked values. Under the present lines, take the stream muted by the user and no full-screen ad shown yet. A banner close calls `_unmuteSound` with `needUnmute == true`, and the stream ends unmuted. Under the new lines `needUnmute` is `false`, and the stream stays muted. Second case: stream unmuted, interstitial shown, so `_muteSound` mutes and sets the flag. Then `interstitial.show` throws. Today the stream ends muted. With the change the catch restores it and the flag ends `false`. Third case: interstitial shown, then rewarded shown before dismissal. Today the flag flips to `false` and music stays off after both ads close. Now the flag stays `true`, the first dismissal unmutes, and the second does nothing.

A test should drive these paths through the show methods and the content callbacks against a controllable audio service. It should pin that a banner close before any show leaves a muted stream muted. It should pin that one show followed by dismissal and then a second `_unmuteSound` path, such as a banner close, unmutes exactly once. It should pin that a throwing `show` leaves the stream unmuted. And it should pin that two overlapping shows end with the stream unmuted after the dismissals.

@@ -5,7 +5,9 @@
  * setInterstitialMediationId before the interstitial can load. Loads are asynchronous; their
  * callbacks fill the interstitial and rewardedInterstitialAd fields that the ready checks test and
  * the show methods use. Showing either full-screen ad first mutes the music stream, and the
- * dismissal or failure callbacks restore it only when this class did the muting.
+ * dismissal or failure callbacks, or the show method itself when show throws, restore it only when
+ * this class did the muting and has not restored it yet, so a mute is undone at most once and a
+ * stream muted by the user stays muted.
  */
 package com.fennovo.android.common;
 
@@ -52,10 +54,12 @@
     private RewardedInterstitialAd rewardedInterstitialAd;
     private AdListener adListener;
     /**
-     * Records whether _muteSound itself muted the stream, so _unmuteSound leaves a stream muted by
-     * someone else as it was.
+     * True only while a mute made by _muteSound is still outstanding. It starts false because
+     * nothing has been muted yet, is set when _muteSound actually mutes the stream and is cleared
+     * by the first _unmuteSound that restores it, so _unmuteSound leaves a stream muted by someone
+     * else, or muted again by the user after an ad, as it was.
      */
-    private boolean needUnmute = true;
+    private boolean needUnmute = false;
 
 
     public static void setInterstitialMediationId(String interstitialMediationId)
@@ -164,7 +168,8 @@
             @Override
             public void onAdClosed()
             {
-                // Closing the banner also restores sound, subject to needUnmute.
+                // Closing the banner also restores sound, but only a mute that this helper made
+                // for a full-screen ad and has not restored yet; otherwise it does nothing.
                 _unmuteSound();
             }
 
@@ -367,6 +372,9 @@
                     catch (Throwable e)
                     {
                         logger.error("show interstitial", e);
+                        // show threw before the ad took over, so no dismissal or failure
+                        // callback will restore the sound muted just above.
+                        _unmuteSound();
                     }
 
                 }
@@ -400,6 +408,9 @@
                     catch (Throwable e)
                     {
                         logger.error("show reward interstitial", e);
+                        // show threw before the ad took over, so no dismissal or failure
+                        // callback will restore the sound muted just above.
+                        _unmuteSound();
                     }
 
                 }
@@ -427,28 +438,42 @@
 
     private void _unmuteSound()
     {
-        // Example: if music was already muted when an ad started, _muteSound set needUnmute to
-        // false, and the stream stays muted after the ad closes.
+        // Only a mute that _muteSound made and that is still outstanding is restored. Example: if
+        // music was already muted when an ad started, needUnmute stays false and the stream stays
+        // muted after the ad closes; and once a mute has been restored, a second call from another
+        // callback, such as the banner closing, leaves the stream alone even if the user muted it
+        // in between.
         if (!needUnmute)
         {
             return;
         }
+        // Cleared before the call so a failure below cannot make a later callback unmute a stream
+        // this helper no longer owns.
+        needUnmute = false;
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
     }
 
     private void _muteSound()
     {
+        // A mute of this helper is still outstanding, for example because an earlier ad has not
+        // reported its dismissal yet. The stream is muted by us, so it must not be taken for a
+        // stream muted by someone else, and it is not muted a second time.
+        if (needUnmute)
+        {
+            return;
+        }
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // An already muted stream is left alone and flagged, so the matching unmute does not
-        // change the user's setting.
+        // An already muted stream is left alone and needUnmute stays false, so the matching unmute
+        // does not change the user's setting.
         if (audioManager.isStreamMute(AudioManager.STREAM_MUSIC))
         {
-            needUnmute = false;
             return;
         }
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        // Set only after the stream has really been muted, so a failing mute leaves nothing to
+        // restore.
         needUnmute = true;
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
     }
 
 }
